When the projectile lands, its spike effect can appear far from the impact. Hitting one side of a wall sends the spike to the top of whatever is stacked above it, a cave ceiling sends it to the surface, and a target struck high in the air gets it on the ground far below. In a low tunnel the spike also pokes through the roof. The effect should show where the hit happened: on nearby ground, fitted to the space above it, or as a burst at the impact when no ground is close. Thought loss and projectile removal stay as they are.

The spike is the only sign of where this projectile lands, so its position matters more than its exact shape. Today m_6532_ takes the hit location, hands it to spawnGroundSpike, and that method decides where the ground is. Thought loss is handled elsewhere, through the super call at the top of m_6532_, so I can rework placement without touching what a hit does to a player.

The cause is the ground search. It turns the hit location into a block position and then walks in one direction with no limit except the world bounds. If the starting block is air, it descends until it meets something that is not air or reaches m_141937_(). If the starting block is not air, it climbs for as long as the block above is also not air, up to m_151558_() - 1. Neither walk has any notion of being too far from the impact.

The choice between the two walks is fragile as well, because a block hit lies on the face of a block, right on the boundary between two block positions. Take a wall at block x 10 that reaches up to block y 70, with a floor whose top block is at y 63. A hit on its lower-x face is at x 10.0, which rounds down to 10, the wall itself. At y 65.5 the search starts in solid, climbs to 70 and puts the base at y 71. A hit on the other face is at x 11.0, which rounds to 11, the open air, so it descends to 63 and puts the base at y 64. The same wall gives two answers depending on the side.

I want the impact point taken from the side the projectile came from. The natural way is to step back a little from the hit towards the projectile's own position, which at this moment is probably still where it began the tick, short of the hit. With the projectile at x 8.5 and the hit at x 10.0, the distance is 1.5, and a step of 0.05 gives x 9.95. That rounds to block 9, which is air, the search drops to the floor at 63, and the base is y 64. Both faces now agree on the foot of the wall.

I considered reading the struck face from a block hit result instead. It would work for blocks, but entity hits go through the same method and have no face, so I would need a second path. The step back uses only the hit location and the projectile coordinates, and it covers both. If the two points are closer than 0.05, or identical, I use the projectile position itself, which also avoids dividing by zero.

Next, the search needs a reach. Downwards I choose 6 blocks, enough for a jumping target or a hit partway up an ordinary wall. Upwards I choose 2, because once the start is on the open side, a start that is not air should mostly mean a plant, a partial block or shallow water. When neither walk finds ground in reach, the search should say so rather than return its last position, so it returns null and the caller decides what to draw.

With those limits the world bound checks are no longer needed to stop the loops. Each is capped by a small count. Positions outside the world height read as air in this game, so a drop past the bottom ends with no ground found instead of a spike standing on the lowest level with nothing beneath it.

For the no-ground case I draw a compact burst at the impact point, using three of the particle types the spike already uses so that it reads as the same spell. Consider a target struck at y 150 over ground whose top block is at 63. The present descent runs all the way down and draws at base y 64, some 86 blocks below the fight. With the new reach it gives up after 6 blocks and the burst appears at about y 150. Drawing the full spike in mid-air was the other option, but a tall column rooted in nothing looks wrong.

The remaining fault is height. The layers climb to 4.16 above the base regardless of what is overhead. In a tunnel with its floor block at 63 and air at 64 and 65, the top layer today sits at y 68.16, well into the rock above 66. I measure how many air blocks stand over the ground, counting up to 5, and scale the layer heights by that count over 5. Here that is 2 of 5, so the scale is 0.4, the top layer sits at 1.664, and y 65.664 is under the ceiling.

I prefer squeezing the layers to cutting them off at the ceiling. The spread narrows with each layer, so a cut spike would lose its tip and become a stump, while a squeezed one still tapers. With 5 or more free blocks the scale is 1 and the layer heights are what they are today. The two tall closing bursts, at 1.9 and 2.2 with vertical spreads of 1.3 and 1.2, need the same factor on both height and spread. The burst at 0.2 and the one at 0.75 start inside even a single block of headroom, so they can stay.

Some limits remain. Anything that is not air counts as a ceiling, so leaves or a vine overhead shorten the spike, which I accept for a visual effect. A hit on a seabed starts in water; when more than two further non-air blocks lie above the start, the result is a burst at the impact rather than a spike on the surface. A roof only one or two blocks thick directly over a plant could still be climbed through, but the error is now a couple of blocks at most.

The order in m_6532_ matters and should hold: the super call first, then the drawing, then m_146870_() whether or not the level is a ServerLevel. Constructor callers, such as the "yihen_ci" cast that shoots at 1.9F, need nothing new. The class description and the comment about where the spike is drawn both have to change, since the ground near the impact is no longer the only outcome.

A test should pin the placement rather than the particle counts. The cases worth having are both faces of one wall giving the same base, ground exactly 6 blocks below the start being found while 7 gives the burst, a climb of 2 accepted and 3 refused, and a ceiling hit in a cave staying inside the cave. For height, headroom of 5 should keep the top layer at 4.16 and headroom of 1 should bring it to 0.832. A hit where the projectile and hit positions coincide should also finish normally.

@@ -1,7 +1,8 @@
 /*
  * A projectile that lowers a struck Player's thoughts through ServerEvents.adjustThoughts, by the
  * amount ThoughtDamageHelper.total gives for m_19749_() and 20. Where f_46443_ is false, m_6532_
- * draws a layered spike of particles on the ground under the hit point and then removes the
+ * draws a layered spike of particles on ground near the hit point, scaled to the headroom there,
+ * or a burst at the hit point itself where no ground is within reach, and then removes the
  * projectile. m_8119_ also removes it once f_19797_ passes 80. Where f_46443_ is true, each
  * m_8119_ call instead emits two particles at its position.
  */
@@ -29,6 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YihenCiProjectileEntity extends ThrowableItemProjectile {
+	// How far the hit point is moved back towards the projectile, to leave the struck face.
+	private static final double IMPACT_BACKSTEP = 0.05D;
+	// How many blocks below or above the impact the ground may lie and still carry the spike.
+	private static final int MAX_GROUND_DROP = 6;
+	private static final int MAX_GROUND_CLIMB = 2;
+	// Free blocks the spike needs above the ground to stand at full height.
+	private static final int SPIKE_HEADROOM = 5;
 
 	public YihenCiProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
 		super(type, level);
@@ -77,40 +85,80 @@
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
 		if (!this.m_9236_().f_46443_) {
-			// The spike is drawn at the hit location for both block and entity hits, and removal
-			// follows even if the level is not a ServerLevel.
+			// Block and entity hits are drawn alike: a spike on nearby ground, or a burst at the
+			// impact without any. Removal follows even if the level is not a ServerLevel.
 			if (this.m_9236_() instanceof ServerLevel serverLevel) {
-				Vec3 hit = result.m_82450_();
-				this.spawnGroundSpike(serverLevel, hit);
+				Vec3 impact = this.impactPoint(result.m_82450_());
+				BlockPos groundPos = findGround(serverLevel, BlockPos.m_274446_(impact));
+				if (groundPos != null) {
+					this.spawnGroundSpike(serverLevel, groundPos);
+				} else {
+					this.spawnAirBurst(serverLevel, impact);
+				}
 			}
 			this.m_146870_();
 		}
 	}
 
-	private void spawnGroundSpike(ServerLevel level, Vec3 hitLocation) {
-		BlockPos groundPos = BlockPos.m_274446_(hitLocation);
-		// Drop down through air to the ground, or climb up out of solid blocks to the surface.
-		if (level.m_8055_(groundPos).m_60795_()) {
-			// Descends while the block is air, stopping on the first non-air block or at the
-			// m_141937_() bound.
-			while (groundPos.m_123342_() > level.m_141937_() && level.m_8055_(groundPos).m_60795_()) {
-				groundPos = groundPos.m_7495_();
+	// A block hit lies exactly on a face, so the point is moved to the side the projectile is on.
+	private Vec3 impactPoint(Vec3 hit) {
+		double dx = this.m_20185_() - hit.f_82479_;
+		double dy = this.m_20186_() - hit.f_82480_;
+		double dz = this.m_20189_() - hit.f_82481_;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double step = distance > IMPACT_BACKSTEP ? IMPACT_BACKSTEP / distance : 1.0D;
+		return new Vec3(hit.f_82479_ + dx * step, hit.f_82480_ + dy * step, hit.f_82481_ + dz * step);
+	}
+
+	// Returns the ground block with air above it, or null when none is within reach of start.
+	private static BlockPos findGround(ServerLevel level, BlockPos start) {
+		BlockPos pos = start;
+		if (level.m_8055_(pos).m_60795_()) {
+			for (int i = 0; i < MAX_GROUND_DROP; i++) {
+				pos = pos.m_7495_();
+				if (!level.m_8055_(pos).m_60795_()) {
+					return pos;
+				}
 			}
-		} else {
-			// Climbs while the block above is non-air, ending at the top of the stack or at
-			// m_151558_() - 1.
-			while (groundPos.m_123342_() < level.m_151558_() - 1 && !level.m_8055_(groundPos.m_7494_()).m_60795_()) {
-				groundPos = groundPos.m_7494_();
+			return null;
+		}
+		for (int i = 0; i <= MAX_GROUND_CLIMB; i++) {
+			if (level.m_8055_(pos.m_7494_()).m_60795_()) {
+				return pos;
 			}
+			pos = pos.m_7494_();
 		}
+		return null;
+	}
+
+	// Share of the full spike height that fits under the first non-air block above the ground.
+	private static double spikeScale(ServerLevel level, BlockPos groundPos) {
+		// findGround guarantees one free block, so counting starts from there.
+		int headroom = 1;
+		BlockPos pos = groundPos.m_7494_();
+		while (headroom < SPIKE_HEADROOM && level.m_8055_(pos.m_7494_()).m_60795_()) {
+			pos = pos.m_7494_();
+			headroom++;
+		}
+		return (double) headroom / SPIKE_HEADROOM;
+	}
+
+	private void spawnAirBurst(ServerLevel level, Vec3 center) {
+		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_()), center.f_82479_, center.f_82480_, center.f_82481_, 60, 0.35, 0.35, 0.35, 0.14);
+		level.m_8767_(ParticleTypes.f_235898_, center.f_82479_, center.f_82480_, center.f_82481_, 40, 0.3, 0.3, 0.3, 0.09);
+		level.m_8767_(ParticleTypes.f_123771_, center.f_82479_, center.f_82480_, center.f_82481_, 24, 0.25, 0.25, 0.25, 0.05);
+	}
+
+	private void spawnGroundSpike(ServerLevel level, BlockPos groundPos) {
+		double scale = spikeScale(level, groundPos);
 
 		// Every effect is positioned from the block above groundPos.
 		Vec3 base = Vec3.m_82539_(groundPos.m_7494_());
 		BlockState shardState = Blocks.f_152550_.m_49966_();
 		for (int i = 0; i < 18; i++) {
-			// 18 layers rise by 0.24 from 0.08 above base, so the top layer sits at 0.08 + 17 *
-			// 0.24 = 4.16.
-			double y = base.f_82480_ + 0.08 + i * 0.24;
+			// At full scale 18 layers rise by 0.24 from 0.08 above base, so the top layer sits at
+			// 0.08 + 17 * 0.24 = 4.16. A smaller scale squeezes all of them under the ceiling.
+			double y = base.f_82480_ + (0.08 + i * 0.24) * scale;
 			// Spread shrinks by 0.035 per layer from 0.72. Layer 17 gives 0.125, so the 0.05 floor
 			// is never reached.
 			double spread = Math.max(0.05, 0.72 - i * 0.035);
@@ -124,8 +172,8 @@
 		// Four closing bursts sit outside the loop, with a different block state and wider or
 		// taller spreads.
 		level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50730_.m_49966_()), base.f_82479_, base.f_82480_ + 0.2, base.f_82481_, 80, 1.25, 0.25, 1.25, 0.22);
-		level.m_8767_(ParticleTypes.f_235898_, base.f_82479_, base.f_82480_ + 1.9, base.f_82481_, 70, 0.8, 1.3, 0.8, 0.09);
-		level.m_8767_(ParticleTypes.f_123771_, base.f_82479_, base.f_82480_ + 2.2, base.f_82481_, 46, 0.65, 1.2, 0.65, 0.05);
+		level.m_8767_(ParticleTypes.f_235898_, base.f_82479_, base.f_82480_ + 1.9 * scale, base.f_82481_, 70, 0.8, 1.3 * scale, 0.8, 0.09);
+		level.m_8767_(ParticleTypes.f_123771_, base.f_82479_, base.f_82480_ + 2.2 * scale, base.f_82481_, 46, 0.65, 1.2 * scale, 0.65, 0.05);
 		level.m_8767_(ParticleTypes.f_123766_, base.f_82479_, base.f_82480_ + 0.75, base.f_82481_, 4, 0.45, 0.15, 0.45, 0.0);
 	}
 }
